Booking tests get their country, user, reference data and place in a single step, and afterwards only the motels can be fetched again. A test that changes services, prices, offers, filters or regions on the backend midway cannot show the app the new values without repeating service calls by hand. The user is also always in the first region and first city. Tests should be able to refresh any kind of reference data, or all of it without leaving the current place, and to put the user in another region and city. What existing tests get from load must stay the same.

The load method does everything in one body. After sign-in it reads the key, the user id and the device into locals, calls loadMotels, and then works through services, room types, room descriptions, cities, parameters, prices, day prices, offers, three filters, valorations and regions. It finishes by choosing the place, turning the location provider off and creating the BookingService controller. Motels are the only data in that sequence with a method of their own.

That is the cause of the gap. The other fetches are statements between sign-in and the creation of the service controller, so a test cannot reach one of them without running all the rest. Running load again is no substitute for a refresh: with a non-anonymous load it signs up a new user, and it replaces the controller. The test would go on with a different person and a different service instance.

The need is already visible for motels. I know of a history test that books stays and then calls loadMotels to pick up what has changed. The same pattern makes sense for offers or prices, where a test might alter the backend and then check what the app shows. Today such a test has to copy the service construction, the expected notification and the setter on app, and those copies can drift from what load does.

The place has a similar limit. The present lines take app.getRegiones().get(0), set it on app, take get(0) of the cities, and copy the region's latitude and longitude to the app. Both zeros are fixed. A test that wants the user elsewhere must know all five setter calls, and forgetting the coordinates would leave a user in one region with the position of another.

I split the body at the points where it already changes subject. Each group becomes a protected method named in the manner of loadMotels: loadServices, loadRooms, loadCities, loadParameters, loadPrices, loadFilters, loadValorations and loadRegions. A private loadReferenceData calls loadMotels and then those eight in today's order. The request lines and expected notification strings stay exactly as they are, which keeps the risk low and makes the result easy to compare with the old behaviour.

The locals need some care, because every lambda in the sequence captures api, key, id or device. I could turn them into fields, but then they would be a second copy of what app holds, and a refresh could use an old key. Instead each method reads the ones it needs from app when it starts. For api this means app.getApi() instead of country.getApi(). Load calls loadMotels with no arguments, so that method probably takes its address from app in the same way.

Parameters and regions are slightly different: their requests send Constantes.apiKey, not the user's key. Their methods therefore declare only the API address, the id and the device. Services takes no device, so its method leaves that one out. I prefer these small differences to an unused variable or to a shared helper that hides which request sends which key.

For the place I add moveTo, which takes a region and a city by their index in the app's lists. Names would read better in a test, but the lines I am working with use only a region's coordinates and never a name, whereas the index is how load picks a place now. The region is set before the cities are read, as today, because the list from getCiudades may depend on the current region.

With moveTo(0, 0), which is what load calls, the result is the one from the present lines: first region, first city, that region's coordinates, and setUbicacion(true). With moveTo(2, 1) the app gets the third region, the second city in its list and the third region's coordinates. The present code has no input that leads there, since both indexes are the literal 0.

An index beyond the list should fail loudly. If the backend returns two regions and a test asks for index 2, get throws before any setter runs, so the app still has its former place. A bad city index throws after setRegion, which leaves the new region with the old city. I accept that, because the test fails at that line anyway, and reading the cities earlier would change the order that load relies on today.

Refreshing everything raises a question about the place. After regions and cities are fetched again, the app's current region and city are still the ones chosen from the former lists. So reload fetches all the data and then calls moveTo with the indexes remembered from the last move. If a test is at region 2, city 1 when it reloads, it stays at 2 and 1 and gets the fresh coordinates. Returning to 0 and 0 would quietly undo the move.

There are two consequences to write down. An index means the same place only while the backend keeps its order, so a test that adds or removes a region should call moveTo itself after the refresh. And loadRegions or loadCities on its own updates the list but not the current choice. I keep it that way so that each method does one fetch, and the comments on those methods and on moveTo say so.

What remains of load is short: country, sign-in, reference data, place, location provider, service. Sign-in still has to come before the data because the id and key come from it. The provider is still turned off after the place is set, and the controller is still created last. Tests calling load(CHILE), load(COLOMBIA) or load(CHILE, true) keep the same signatures and the same sequence. The new method names are probably free in the parent and in the subclasses, but a compile of the whole test tree has to confirm that.

A test built on this should change one value on the backend after load, call the matching method, and check both that the app has the new value and that the user is the same. Another should move to a second region, reload, and check that region and coordinates still agree. It remains to be checked that each service tolerates a second run against the same Realm. They probably replace rows by their ids, and a repeated fetch in a test would show at once if one of them did not.

@@ -2,7 +2,9 @@
  * Prepares the app for booking tests by choosing a country, signing a new user up and in against
  * the backend, then fetching each kind of reference data through the app's own service classes and
  * storing every result on the MotelApplication. The first region and first city become the current
- * place, and the region's coordinates become the user's position. Each fetch goes through call,
+ * place, and the region's coordinates become the user's position. After load, moveTo picks another
+ * region and city, each load method fetches its own kind of data again, and reload fetches all of
+ * it without leaving the current place. Each fetch goes through call,
  * which attaches an Observer, runs the request and polls the main looper until the service
  * notifies, then asserts the notification string. load must run first because it sets app, realm,
  * user and the BookingService controller that the other helpers rely on. pass drives the main
@@ -69,6 +71,10 @@
  * Leaves the app as LoadingActivity would (the country, a signed-in user, the reference data in
  * Realm and the app's fields, the first region and its position), filled by the app's own services
  * against the backend stand-in, and runs BookingService as the system would (bound and started).
+ *
+ * <p>What load leaves is a starting point. A test that changes the backend afterwards brings the
+ * app up to date with reload, or with the load method of the one kind of data it changed; a test
+ * that needs the user somewhere else calls moveTo.
  */
 public abstract class LaterJobsBase extends AppTest {
     /**
@@ -85,6 +91,12 @@
      * BookingService.
      */
     private ServiceController<BookingService> bookingService;
+
+    /**
+     * Positions of the current region and city in the app's lists, as last given to moveTo; reload
+     * uses them to pick the same place out of the freshly fetched lists.
+     */
+    private int regionIndex, cityIndex;
 
     /**
      * Values stored under "country_code" in the app's preferences before the country is read from
@@ -112,10 +124,45 @@
         // "later", the counter and the nanosecond clock joined together.
         signIn(api, anonymous ? null : "later" + (++users) + System.nanoTime() + "@example.cl");
 
-        // Read only after signIn has set the user and key, so sign-in must come first; every later
-        // request reuses these three values.
-        String key = app.getKey(), id = app.getUser_2(), device = app.getDevice();
+        // The data requests read the user's id and key from app, so sign-in must come first.
+        loadReferenceData();
+        // The first region and the first city.
+        moveTo(0, 0);
+        // No location provider: the booking screens go straight to the booking, as without GPS.
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLocationEnabled(false);
+
+        // create() runs the service's onCreate only; onStartCommand happens later, from pass.
+        bookingService = bindableBookingService().create();
+    }
+
+    /**
+     * Fetches every kind of reference data again for the same user, so that a change made on the
+     * backend after load reaches the app. The user stays in the region and city last given to
+     * moveTo, now taken from the new lists; a test that changes the order or number of regions or
+     * cities should call moveTo itself afterwards.
+     */
+    protected void reload() {
+        loadReferenceData();
+        moveTo(regionIndex, cityIndex);
+    }
+
+    /** Every kind of reference data, one request after the other; the current place is not touched. */
+    private void loadReferenceData() {
         loadMotels();
+        loadServices();
+        loadRooms();
+        loadCities();
+        loadParameters();
+        loadPrices();
+        loadFilters();
+        loadValorations();
+        loadRegions();
+    }
+
+    /** The services and the motels' services. */
+    protected void loadServices() {
+        String api = app.getApi(), key = app.getKey(), id = app.getUser_2();
         Services_service services = new Services_service();
         // This service yields two lists, each with its own success notification, so call runs
         // twice on the same object.
@@ -123,18 +170,47 @@
         app.setServices(services.getServices());
         call(services, "motel_services_success", () -> services.getMotelServices(realm, api, id, key));
         app.setMotelServices(services.getMotelServices());
+    }
+
+    /**
+     * The room types and their descriptions. Nothing is read back from the first service here; the
+     * list of the second becomes the app's room types.
+     */
+    protected void loadRooms() {
+        String api = app.getApi(), key = app.getKey(), id = app.getUser_2(), device = app.getDevice();
         RoomType_service rooms = new RoomType_service();
         call(rooms, "roomtype", () -> rooms.runService(realm, api, key, id, device));
         RoomDescriptions_service descriptions = new RoomDescriptions_service();
         call(descriptions, "roomdescriptions", () -> descriptions.runService(realm, api, key, id, device));
         app.setRoomTypes(descriptions.getRoomTypes());
+    }
+
+    /**
+     * The cities. Only the list is replaced: the app's current city stays the one already chosen
+     * until moveTo or reload runs.
+     */
+    protected void loadCities() {
+        String api = app.getApi(), key = app.getKey(), id = app.getUser_2(), device = app.getDevice();
         Ciudades_service cities = new Ciudades_service();
         call(cities, "ciudad", () -> cities.runService(realm, api, key, id, device));
         app.setCiudades(cities.getCiudades());
+    }
+
+    /** The parameters. */
+    protected void loadParameters() {
+        String api = app.getApi(), id = app.getUser_2(), device = app.getDevice();
         Parameters_service parameters = new Parameters_service();
         // Parameters and regions send Constantes.apiKey instead of the signed-in user's key.
         call(parameters, "parameter", () -> parameters.runService(api, Constantes.apiKey, id, device));
         app.setParameters(parameters.getParametersArray());
+    }
+
+    /**
+     * The prices, the prices per day and the offers, fetched together so that a test never sees new
+     * prices beside old offers.
+     */
+    protected void loadPrices() {
+        String api = app.getApi(), key = app.getKey(), id = app.getUser_2(), device = app.getDevice();
         Precios_service prices = new Precios_service();
         call(prices, "precios", () -> prices.runService(realm, api, key, id, device));
         app.setPrecios(prices.getPrecios());
@@ -145,6 +221,11 @@
         Offers_service offers = new Offers_service();
         call(offers, "offers", () -> offers.runService(realm, api, key, id, device));
         app.setOffers(offers.getOffers());
+    }
+
+    /** The three filters: by price, by rating and by service. */
+    protected void loadFilters() {
+        String api = app.getApi(), key = app.getKey(), id = app.getUser_2(), device = app.getDevice();
         FiltroPrecio_service byPrice = new FiltroPrecio_service();
         call(byPrice, "filtro_precio", () -> byPrice.runService(realm, api, key, id, device));
         app.setFiltro_precio(byPrice.getFiltro());
@@ -154,26 +235,45 @@
         FiltroServicios_service byService = new FiltroServicios_service();
         call(byService, "filtro_servicio", () -> byService.runService(realm, api, key, id, device));
         app.setFiltro_servicios(byService.getFiltro());
+    }
+
+    /** The valorations. */
+    protected void loadValorations() {
+        String api = app.getApi(), key = app.getKey(), id = app.getUser_2(), device = app.getDevice();
         Valoration_service valorations = new Valoration_service();
         call(valorations, "valoraciones", () -> valorations.runService(api, key, id, device));
         app.setValorations(valorations.getValorations());
+    }
+
+    /**
+     * The regions. Only the list is replaced: the app's current region and the user's position stay
+     * as they are until moveTo or reload runs. Like the parameters, they are asked for with
+     * Constantes.apiKey.
+     */
+    protected void loadRegions() {
+        String api = app.getApi(), id = app.getUser_2(), device = app.getDevice();
         Regiones_service regions = new Regiones_service();
         call(regions, "region", () -> regions.runService(realm, api, Constantes.apiKey, id, device));
         app.setRegiones(regions.getRegiones());
-        // get(0) throws if the backend returns no regions; the chosen region's latitude and
-        // longitude stand in for a GPS fix.
-        Region region = app.getRegiones().get(0);
-        app.setRegion(region);
-        app.setCiudad(app.getCiudades(realm).get(0));
-        app.setLatitud(region.getLatitud());
-        app.setLongitud(region.getLongitud());
+    }
+
+    /**
+     * Puts the user in a region and a city, each given by its position in the app's list, counted
+     * from 0. The region's latitude and longitude stand in for a GPS fix, so a stay booked after
+     * this is sent from there. After loadRegions or loadCities alone, call it again to take the
+     * place from the new list.
+     */
+    protected void moveTo(int region, int city) {
+        // get throws if the backend returned no such region, before anything of the place changes.
+        Region place = app.getRegiones().get(region);
+        app.setRegion(place);
+        // Read after setRegion, in case the app's list of cities depends on the current region.
+        app.setCiudad(app.getCiudades(realm).get(city));
+        app.setLatitud(place.getLatitud());
+        app.setLongitud(place.getLongitud());
         app.setUbicacion(true);
-        // No location provider: the booking screens go straight to the booking, as without GPS.
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(false);
-
-        // create() runs the service's onCreate only; onStartCommand happens later, from pass.
-        bookingService = bindableBookingService().create();
+        regionIndex = region;
+        cityIndex = city;
     }
 
     /** The motels, with this user's stamps. */
